Every gateway call has its response read as text and parsed as JSON, so two ordinary kinds of call cannot be made properly. A file or image download is damaged before the caller sees it, and an endpoint that acknowledges with an empty body is reported as failure "-1", "response is empty".

Calls whose target type is ResponseBody should get the untouched bytes with their content type, safe to read after the connection is released. Calls whose target type is Void should succeed with null whatever the body holds. All other target types must behave as they do today.

The present parseResponseBody has exactly one route. It calls body.string(), logs the text, and hands it to JSONHelper.fromJson together with requestCall.getTypeOfT(). The target type only steers the JSON parser; it never decides whether JSON is the right reading at all. That suits endpoints that return objects, but the same host can just as well serve a picture or answer an action with nothing, and those calls have no way to say so.

The two failures have different causes. For binary content the harm is done by body.string(), which decodes the bytes as characters. An OkHttp body can be read only once, so nothing later can get the bytes back. For an empty acknowledgement the harm comes in onSuccessResultAsync: any null response goes to callback.onFailed with "-1" and "response is empty". That is sensible when the caller expects an object, and wrong when the caller expects nothing.

The target type is already carried by the call and already consulted here, so I let it choose the route. The alternative the body offers is to go by its content type, but that describes what the server sent and not what the caller can accept: a caller waiting for a model object would suddenly receive something of another class, and the unchecked cast to D would hide it until later. A type the caller names keeps that cast honest, since the object delivered is of the type asked for.

For raw content I considered byte[] as the marker. It is tempting, but a JSON array of small numbers can probably be parsed into byte[] today, and taking the type over would change what such a call gets. ResponseBody has no such meaning: it is an abstract class, so a JSON parser has no sensible way to build one. It also carries the content type, which a download usually needs. For the other case Void says precisely that no value is expected. String stays on the JSON route, because a quoted JSON string is probably unquoted there at present, and a caller wanting plain text can take a ResponseBody and call string() on it.

I don't want to return the live ResponseBody. The callback may run on another thread, and the HTTP layer may release the connection before it does; that ordering would have to be checked, and I would rather not depend on it. Reading everything with body.bytes() and wrapping the result through ResponseBody.create gives the caller an in-memory copy with no connection behind it. The cost is that the whole content sits in memory, but the JSON route already holds the whole text, so this is no new kind of limit. The copy can still be read only once, like any OkHttp body, and the class comment should say so. A missing content type is passed on as null, which create accepts.

Take a body that begins with the bytes 0x89 0x50, as a PNG does. Under the present lines 0x89 is not valid UTF-8, so with no other charset declared it becomes a replacement character, and the damaged text then goes to the JSON parser, which most likely throws. Under the new lines a call typed ResponseBody receives those two bytes and everything after them unchanged, and the log records the length and content type instead of unreadable text.

Take an empty body for a call typed Void. At present the text is "", the parser most likely returns null, and the callback sees onFailed("-1", "response is empty"). With the change parseResponseBody returns null without parsing, and the null check lets it through, so the callback sees onSucceed(null). A body of plain OK also succeeds, since it is logged but never parsed. That does mean a Void caller learns nothing from an error message inside a successful response, except through the log; I accept that, because the caller has declared no interest in the content.

The null check must be narrowed and not dropped. For every other target type a null result still has to produce "-1" with the same message, so the exemption depends on the call's type and not on the response. The synchronous path probably already copes with a null result, since parsing can yield one today, but that should be checked. The adapter is registered through its no-argument constructor in the base library, and that stays usable as it is.

Tests should pin down four things: bytes that are not valid UTF-8 come through a ResponseBody call identical and with the same content type; a Void call succeeds with null for an empty body and for one that is not JSON; an ordinary type whose parse gives null still fails with "-1"; and an ordinary JSON object still reaches onSucceed as its parsed type. The first should read the copy after closing the source body, since that independence is the reason for buffering.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared HTTP layer to the gateway host. It claims the gateway's host, attaches a
- * freshly signed Authorization header to each request, parses the response body as JSON into the
- * call's target type, and passes that object to the callback unchanged.
+ * freshly signed Authorization header to each request, turns the response body into the call's
+ * target type, and passes that object to the callback unchanged. Bodies are parsed as JSON unless
+ * the target type asks for the raw body or for no content.
  */
 package com.qualerix.mobile.lib.xbase.httpgw.adapter;
 
@@ -16,12 +17,23 @@
 import com.qualerix.mobile.lib.xbase.httpgw.HttpGWRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+/**
+ * The target type of a call decides what becomes of its response body:
+ * <ul>
+ * <li>{@link ResponseBody}: the body is not parsed. The caller gets a copy held in memory, with
+ * the content type of the response. Like any OkHttp body, the copy can be read only once.</li>
+ * <li>{@link Void}: the body is read and logged, but not parsed. The call succeeds with null,
+ * whatever the body holds.</li>
+ * <li>Any other type: the body is parsed as JSON into that type.</li>
+ * </ul>
+ */
 public class HttpGWAdapter extends HttpAdapter<Object> {
 
     @Override
@@ -54,11 +66,37 @@
 
     @Override
     public Object parseResponseBody(RequestCall requestCall, ResponseBody body) throws IOException {
+        Type targetType = requestCall.getTypeOfT();
+        // This has to come before the string read below, which would decode binary content as text.
+        if (isRawTarget(targetType)) {
+            return bufferRawBody(requestCall, body);
+        }
+
         // An OkHttp body can be read only once, so the single string read here serves both the log
         // line and the parse.
         String result = body.string();
         Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - Success: ", result);
-        return JSONHelper.fromJson(result, requestCall.getTypeOfT());
+        if (isNoContentTarget(targetType)) {
+            return null;
+        }
+        return JSONHelper.fromJson(result, targetType);
+    }
+
+    private static boolean isRawTarget(Type targetType) {
+        return ResponseBody.class.equals(targetType);
+    }
+
+    private static boolean isNoContentTarget(Type targetType) {
+        return Void.class.equals(targetType);
+    }
+
+    private static ResponseBody bufferRawBody(RequestCall requestCall, ResponseBody body) throws IOException {
+        // The copy does not depend on the connection, so the callback may read it after the
+        // original body has been closed.
+        byte[] content = body.bytes();
+        Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - Success: ",
+                content.length + " raw bytes, content type " + body.contentType());
+        return ResponseBody.create(body.contentType(), content);
     }
 
     @Override
@@ -69,8 +107,8 @@
     @Override
     public <D> void onSuccessResultAsync(RequestCall requestCall, Object response, HttpCallback<D> callback) throws IOException {
         // A null parse result is reported as failure code "-1" instead of being passed to
-        // onSucceed.
-        if (response == null) {
+        // onSucceed. Only a call that expects no content succeeds with null.
+        if (response == null && !isNoContentTarget(requestCall.getTypeOfT())) {
             callback.onFailed("-1", "response is empty");
             return;
         }
